The body of ScreenError is more roundabout than it needs to be. The onWarningContainer color is looked up separately for the icon and the text, and the extra distance above the action comes from an empty element inside a wrapper that spells out default settings. Please simplify this so the shared color and the spacing are each stated once. The rendered result and the signature must stay the same.

The content of the outer Column has three parts: an optional icon, the text and an optional action. The icon and the text both read onWarningContainer from the theme, each with its own expression. The comment explaining why that color applies even when warning is false sits only above the Text, although it is just as true for the Icon. If someone changes one of the two reads, the icon and the message no longer match. One local contentColor, with the comment beside it, turns this into a single decision. It can live inside the Column content, because that lambda is composable and both users are there.

The action block is the more awkward part. It opens an inner Column with Arrangement.Top and Alignment.Start, which are already Column's defaults, and then places a Spacer of Space.s12 before calling action(). The Spacer exists only to push the action down, and top padding on the inner Column says that directly. Spacer and height then lose their only use here, so their imports have to go as well, while padding is already imported.

I want to keep the inner Column and not swap it for a Box. The action is an arbitrary composable lambda, so it may emit more than one element. A Column stacks those elements, whereas a Box would draw them on top of each other. Raising the outer spacedBy value is no alternative either, because that gap also separates the icon from the text. The two ?.let calls ignore their lambda argument and use icon and action by name, so plain null checks are clearer and smart-cast just as well. I also name the Icon arguments, because a bare null in second position only makes sense with the comment next to it.

Take an action that emits one button 40 dp high. Today the inner Column is 52 dp high, made of the 12 dp Spacer and the button, and it starts 20 dp below the text, so the button begins 32 dp below the text. With padding, the inner Column is again 12 plus 40, or 52 dp high, and the button again begins 32 dp below the text. An action lambda that emits nothing still takes up 12 dp after the 20 dp gap in both forms. With action set to null, neither the inner Column nor the gap before it appears, before or after. For the color, an icon shown with warning set to false gets onWarningContainer now and still gets it through contentColor.

A layout test should pin down the 32 dp distance between the bottom of the text and the top of a single action element. A second case should pass an action with two elements and check that they are stacked vertically, since that is the behavior a careless simplification would break. It is also worth checking that the icon and the text share one color when warning is false. Callers should need no adjustment, because the parameters are not touched.

@@ -5,9 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,32 +51,29 @@
         verticalArrangement = Arrangement.spacedBy(Space.s20, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        icon?.let {
+        // The onWarningContainer color is used even when warning is false, on whatever background
+        // the caller provides.
+        val contentColor = MaterialTheme.daldaroColors.onWarningContainer
+        if (icon != null) {
             // A null content description marks the icon as decorative. The text carries the
             // message.
             Icon(
-                icon,
-                null,
-                Modifier.size(Size.s56),
-                MaterialTheme.daldaroColors.onWarningContainer,
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(Size.s56),
+                tint = contentColor,
             )
         }
-        // The onWarningContainer color is used even when warning is false, on whatever background
-        // the caller provides.
         Text(
             text = text,
             modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.daldaroColors.onWarningContainer,
+            color = contentColor,
             textAlign = TextAlign.Center,
         )
-        action?.let {
-            // The inner column sits centered in the outer one. Its Spacer adds 12 to the outer 20
-            // gap, so the action is 32 below the text.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Spacer(Modifier.height(Space.s12))
+        if (action != null) {
+            // The inner column sits centered in the outer one. Its top padding adds 12 to the
+            // outer 20 gap, so the action is 32 below the text.
+            Column(Modifier.padding(top = Space.s12)) {
                 action()
             }
         }
